The add-cover screen always opens on its static layout, so a caller that already knows the user wants a new cover cannot skip the extra tap. Let the launching screen ask for the photo pick dialog to appear immediately, but only when the cover may be changed. Existing launches must behave as before.

At the end of its setup, onCreate sets the change button's text to reapply, loads the cover under review through Glide, and stops there. Nothing in this part looks at the launching intent, so the pick dialog has to wait for a tap. MineFragment starts the screen with a plain Intent that carries no extras, which means an optional boolean extra with a default of false leaves that launch as it is.

I put the key next to defaultState in the companion, named in the same lower camel case, so that callers can reach it through AddCoverActivity. Simulating a tap on tvChange would be an alternative, but that ties the option to a listener in another class. It would also depend on the button's enabled state, which probably is not settled until CoverImageTarget receives the bitmap. Deciding from reviewCover and coverState avoids that timing problem, and calling showCoverDialog reuses the activity's existing dialog path.

The option must not get around the review rules. An empty reviewCover allows a pick, and so do states 1 and 2, which are the states where a change is allowed. Any other state, including defaultState, ignores the request. I also require savedInstanceState to be null, because otherwise a rotation would bring back a dialog that the user has already dismissed.

Take a launch with the extra set to true, a non-empty reviewCover and coverState 2. Today the cover loads and no dialog appears; with the new check, the dialog opens over the same screen. With coverState 0 and the same extra, canChange is false and only the cover loads, as it does now. A test should pin down both cases, an empty reviewCover with the extra set, a launch without the extra, and a recreation with saved state, where the last two must show no dialog.

@@ -33,6 +33,12 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * Optional boolean intent extra, false when absent. When true, the photo pick dialog opens
+         * as soon as the screen is first created, provided the user's cover may be changed.
+         */
+        const val extraPickOnOpen = "extraPickOnOpen"
 
         /**
          * State 1 shows the in-review badge and enables tvChange. State 2 shows the failed badge,
@@ -140,6 +146,14 @@
                 val requestBuilder = Glide.with(this).asBitmap().load(reviewCover)
                 requestBuilder.into(CoverImageTarget(this@AddCoverActivity, coverState, mBinding.ivCover))
             }
+            // A caller may ask for the pick dialog right away. This is honoured only where a change
+            // is allowed: with no cover under review, or in the states 1 and 2 that enable tvChange.
+            // A recreated activity skips it, so a dismissed dialog does not come back on rotation.
+            val canChange = reviewCover.isNullOrEmpty() || coverState == 1 || coverState == 2
+            val pickOnOpen = intent.getBooleanExtra(extraPickOnOpen, false)
+            if (savedInstanceState == null && pickOnOpen && canChange) {
+                showCoverDialog(this)
+            }
         }
     }
 }
